Translating a constant fails badly in two cases. If the type map has no entry for the constant, the result is a bare NullPointerException that never says which term was involved. In the literal branch, a blanket catch quietly turns any failure into an individual constant, which hides real bugs. Missing types should give a clear message naming the term, and only non-literal values should fall back to individuals.

In getConstant, blank nodes are handled first. After that the code switches directly on mTermTypes.get(theVariable). When the clausifier's map has no entry for a constant, get returns null and the switch throws a NullPointerException. That exception names neither the term nor the problem, so the person debugging has to trace it back to the type map by hand. The default branch is only slightly better. It says "Invalid type for" plus the term, but it leaves out the type that actually reached it.

The LITERAL and INDIVIDUAL_OR_LITERAL branch is wrapped in catch(Exception e), and the comment there says it exists for values that are not literals. That case is a ClassCastException from the (Literal) cast. But the same catch also swallows anything thrown while the literal is being read, such as a failed lang().get() or an unexpected runtime failure in datatypeIRI(). Each of those comes back as an INDIVIDUAL constant built from the lexical form. Clausification then carries on with a wrongly typed term, and the real error is lost.

My fix is to read the type into a local first and throw an IllegalStateException that names the constant when the type is missing. I will then switch on that local, and the default message will include the offending type as well as the term. For the literal branch, I will replace the try/catch with an explicit instanceof Literal check at the top that returns the individual constant, exactly as the catch did for non-literals. Keeping the catch and narrowing it to ClassCastException would also work. But the instanceof test says what the code means, matches the BNode check just above, and leaves no try block around the real work. The inner catch of URISyntaxException stays, because falling back to a plain literal for a datatype that is not a valid URI is intended behaviour.

Two examples show the difference. Take an IRI constant whose recorded type is LITERAL. Today it throws inside the try and comes back as constant(lex, INDIVIDUAL). With the new lines it hits the instanceof check and gives the same result. Now take a constant with no type entry. Today it produces a NullPointerException with no context. Afterwards it produces IllegalStateException "No variable type recorded for constant " followed by the term. A literal that fails in some other way during translation will now surface its own exception instead of becoming an individual. That is the intended change in behaviour. Callers that map every constant, which the clausifier probably does, see no difference.

Tests should cover four cases. A constant with no type should give IllegalStateException naming the term. An IRI constant typed LITERAL should still become an INDIVIDUAL constant. A language literal, an xsd:string literal and an xsd:int literal should still give the three existing literal forms. A blank node with no type entry should still give an anonymous individual, since it is checked before the lookup.

@@ -79,33 +79,36 @@
             return TermFactory.constant(theVariableValue, TermType.ANONYMOUS_INDIVIDUAL);
         }
 
-        switch (mTermTypes.get(theVariable)) {
+        final TypeOracle.VariableType aType = mTermTypes.get(theVariable);
+        if (aType == null) {
+            throw new IllegalStateException("No variable type recorded for constant " + theVariable);
+        }
+
+        switch (aType) {
             case INDIVIDUAL_OR_LITERAL:
             case LITERAL:
                 // A language literal keeps its tag, an xsd:string literal becomes a plain literal,
                 // and any other datatype is passed as a URI. For example, "5" typed xsd:int gives
                 // literal("5", xsd:int URI). A datatype that is not a valid java.net.URI falls
-                // back to a plain literal.
-                try {
-                    final Literal aLit = (Literal) aValue;
-                    final IRI theDatatype = aLit.datatypeIRI();
-                    if (Literal.isLanguageLiteral(aLit)) {
-                        return TermFactory.literal(aLit.label(), aLit.lang().get());
-                    }
-                    else if (theDatatype.equals(XSD.STRING)) {
+                // back to a plain literal. Any other failure while reading the literal propagates.
+                if (!(aValue instanceof Literal)) {
+                    // the value is not actually a literal, treat it as an individual
+                    return TermFactory.constant(theVariableValue, TermType.INDIVIDUAL);
+                }
+                final Literal aLit = (Literal) aValue;
+                final IRI theDatatype = aLit.datatypeIRI();
+                if (Literal.isLanguageLiteral(aLit)) {
+                    return TermFactory.literal(aLit.label(), aLit.lang().get());
+                }
+                else if (theDatatype.equals(XSD.STRING)) {
+                    return TermFactory.literal(aLit.label());
+                }
+                else {
+                    try {
+                        return TermFactory.literal(aLit.label(), new URI(theDatatype.toString()));
+                    } catch (URISyntaxException e) {
                         return TermFactory.literal(aLit.label());
                     }
-                    else {
-                        try {
-                            return TermFactory.literal(aLit.label(), new URI(theDatatype.toString()));
-                        } catch (URISyntaxException e) {
-                            return TermFactory.literal(aLit.label());
-                        }
-                    }
-                }
-                catch(Exception e) {
-                    // the value is not actually a literal, treat it as an individual
-                    return TermFactory.constant(theVariableValue, TermType.INDIVIDUAL);
                 }
 
             case ANONYMOUS_INDIVIDUAL:
@@ -136,7 +139,7 @@
                 return TermFactory.constant(theVariableValue, TermType.META_PROPERTY);
 
             default:
-                throw new IllegalStateException("Invalid type for " + theVariable);
+                throw new IllegalStateException("Unsupported variable type " + aType + " for constant " + theVariable);
         }
     }
 
